After a UnionPay payment returns, the host activity receives a result code but cannot ask this class which transaction the result is for. The server mode lives only in memory as well, so if Android kills the app while the payment page is in front, it is gone when the result arrives. Callers should be able to read the transaction number of the latest payment started, and to carry that number and its mode through an activity's saved instance state. Saved values must never replace those of a payment started since. Launching payments and the reported codes stay as they are.

A UnionPay payment here has two halves that are far apart in time. The static `pay` hands `tn` and a server mode to `UPPayAssistEx.startPayByJAR`, and much later the host activity forwards its result to an instance's `onActivityResult`. The only thing that bridges the two is the static `mMode`, which `pay` sets right after the launch. The transaction number, which is what the host really needs in order to match a result with an order, goes to the SDK and is then dropped.

That leaves the caller to do the bookkeeping. The codes the result half reports are 0, -1 and 1, and none of them says which payment they are about. `PayKit.UUPay` passes its order string straight into `UUPay.pay` and is void, so code that goes through it gets nothing back to hold on to either. Each screen that pays has to keep its own copy of the number, although this class had it in hand at the moment that counts.

The second gap is the lifetime of a static field. While the payment page covers the host, the app may be in the background for a while, for instance when the user switches away to read a text message, and Android is free to kill the process. When the user comes back, the system rebuilds the host activity and still delivers the result, but in a new process where `mMode` is null again. The existing field comment allows null only for the case where `pay` never ran, which is misleading here: it did run, in a process that is gone.

Both gaps have one cause, namely that the record of the running payment is incomplete and held only in memory. So I treat them together: keep `tn` beside `mMode` in a new `mTn`, set the two at the same point, expose the number through `getTn`, and give activities `saveState` and `restoreState` to move the pair through a `Bundle`. I make them static, because the values they handle are static and `pay` is too.

I consider passing the number through the callback instead. `IPayCallback` is an interface that host code probably implements in several places, so another method or parameter there would break those classes at compile time. A getter costs existing callers nothing, and it can be read from inside the callback, since the number stays in place after the result arrives. Writing to shared preferences is the other candidate, but that would outlive the task it belongs to and would need a clean-up rule. Saved instance state has the right lifetime already.

The order of events on Android fits this. A rebuilt activity gets its saved `Bundle` in `onCreate` and again in `onRestoreInstanceState`, and both come before the pending activity result is delivered. A host that calls `restoreState` in either place therefore has the number and the mode back by the time it forwards the result. The cost is two calls per host activity, and a host that does not make them sees the same behaviour as today.

Take `pay` with `tn` "20240001" and `PayMode.TEST`. Under the present lines the SDK gets "20240001" and "01", `mMode` becomes "01", and the number is kept nowhere. If the process dies, `mMode` is null in the next one. Under the new lines the SDK gets the same two values, `mMode` is "01" and `mTn` is "20240001". `saveState` puts both into the `Bundle`, and in the new process `restoreState` sets them again, so `getTn` returns "20240001".

The case that needs care is a restore while the process is still alive. Suppose a screen saves its state during payment "20240001", another screen then starts "20240002" with `PayMode.FORM`, and the first screen is rebuilt afterwards. Its `Bundle` still says "20240001" and "01", while the fields hold "20240002" and "00". Copying blindly would attach the next result to the wrong transaction. So `restoreState` does nothing when `mTn` is already set: memory is always at least as recent as any `Bundle`, and a plain rotation becomes harmless too.

The remaining inputs are simple. On a first launch an activity's saved state is null, and `restoreState` returns at once, so hosts can call it unconditionally from `onCreate`. When no payment has been started, `saveState` writes nothing, and a `Bundle` without the number restores nothing, so the two fields are either both set or both null. A null `tn` passed to `pay` still only logs, and it leaves the record of the previous payment alone, which I state in the comment.

While I am in `pay`, the mode is worked out twice, once for `serverMode` and once more for `mMode` with the same comparison. Now that the stored pair must describe exactly what was launched, I assign `serverMode` to `mMode` instead of deriving it again. The values are identical, "01" for `PayMode.TEST` and "00" otherwise. The assignment stays after the `startPayByJAR` call, so a launch that throws still leaves the earlier record untouched.

There is a limit I accept and put in the comments: only the latest payment is remembered. If two are launched before the first result comes back, `getTn` names the second. `mMode` already works that way, and fixing it would mean tying results to launches through the SDK, which is a different piece of work. For the same reason `getTn` does not say whether a payment is still open, only which one was started last.

Tests should pin the round trip: set the fields, save, clear them by reflection to imitate a new process, restore, and check `getTn`. Saving once more into a fresh `Bundle` then shows that the mode came back too, without opening up `mMode`. Beyond that I want one case where a newer payment wins over an older `Bundle`, one with a null `Bundle`, and one where nothing has been started and the `Bundle` stays empty. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Starts a UnionPay payment for a transaction number and turns the result intent into IPayCallback
- * calls. The static pay method launches the SDK payment activity and records the server mode in a
- * static field. The caller later forwards its onActivityResult to an instance of this class, which
- * reads pay_result and, on success, passes the signed result data with that stored mode to verify.
+ * calls. The static pay method launches the SDK payment activity and records the transaction number
+ * and the server mode in static fields. The caller later forwards its onActivityResult to an
+ * instance of this class, which reads pay_result and, on success, passes the signed result data
+ * with that stored mode to verify. Static fields die with the process, so an activity that wants
+ * the record to outlive it calls saveState and restoreState with its own saved instance state.
  */
 package com.qualavo.sdkkit.pay.uupay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qualavo.sdkkit.pay.IPayCallback;
@@ -23,13 +26,24 @@
  **/
 public class UUPay {
     /**
-     * Server mode from the latest pay call: "01" for TEST and "00" otherwise. It stays null if pay
-     * never ran with a non-null tn.
+     * Server mode from the latest pay call, or from restoreState: "01" for TEST and "00" otherwise.
+     * It stays null if neither pay ran with a non-null tn nor restoreState found a saved payment.
      */
     private static String mMode;
 
     /**
-     * A null tn only logs an error and starts nothing, leaving mMode unchanged.
+     * Transaction number that goes with mMode. The two are always set together.
+     */
+    private static String mTn;
+
+    /**
+     * Keys of the two values in a saved instance state Bundle.
+     */
+    private static final String STATE_TN = "uupay_tn";
+    private static final String STATE_MODE = "uupay_mode";
+
+    /**
+     * A null tn only logs an error and starts nothing, leaving mMode and mTn unchanged.
      */
     public static void pay(Activity activity, String tn, Enum mode) {
         if (tn != null) {
@@ -38,18 +52,52 @@
                 serverMode = "01";
             }
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, serverMode);
-            mMode = "00";
-            if (mode.equals(PayMode.TEST)) {
-                mMode = "01";
-            }
+            mMode = serverMode;
+            mTn = tn;
         } else {
             Log.e("UUPay", "tn is null please check you tn");
         }
     }
 
     /**
+     * Transaction number of the latest payment started, or null if there is none. It stays readable
+     * after the result has arrived, but only the latest payment is remembered.
+     */
+    public static String getTn() {
+        return mTn;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Writes nothing if no payment was started.
+     */
+    public static void saveState(Bundle outState) {
+        if (mTn == null) {
+            return;
+        }
+        outState.putString(STATE_TN, mTn);
+        outState.putString(STATE_MODE, mMode);
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState, before the result is delivered.
+     * The state may be null, as on a first launch. A payment already known to this process is at
+     * least as recent as the saved one, so it is kept.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || mTn != null) {
+            return;
+        }
+        String tn = savedState.getString(STATE_TN);
+        if (tn != null) {
+            mTn = tn;
+            mMode = savedState.getString(STATE_MODE);
+        }
+    }
+
+    /**
      * A null intent returns without any callback. The reported codes are 0 for success, -1 for
      * fail or a rejected check, and 1 for cancel, and any other pay_result value reports nothing.
+     * The callback can read the transaction number from getTn.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final IPayCallback payCallback) {
         if (data == null) {
